The generator has only one boundary variant. "maxlen" pushes every attribute to its upper limit, but nothing pushes attributes to their lower limit. Any variant name other than "maxlen" or "unicode" quietly falls back to ordinary random data.

I want a "minlen" variant that gives each type its smallest value: false, zero, the epoch date or instant, the start of the day, and the shortest text. That lets lower-bound edge cases be generated as deliberately as upper-bound ones. Like "maxlen", it should not consume random draws, so the rest of a generated row is unaffected.

Today `value` works out a single flag, `max`, from whether the variant is "maxlen". It then threads that flag through every type branch as a ternary. Booleans become `max || rng.nextBoolean()`. Whole numbers become `max ? cap : rng.nextLong(...)`. Durations choose between 9999.75 and a quarter step. Decimals choose between the computed cap and a capped random value. Dates and datetimes each choose between a fixed upper value and an epoch-relative random one, and times between a fixed upper value and a random one. Text goes to `text`, which checks "maxlen" again and builds the "MXH" plus "Z" filler.

A variant only means something if it matches one of those two strings. Anything else, such as a "minlen" request, gets ordinary random data and gives no signal that the request was not understood.

That leaves the lower boundary untested. A maintainer who wants rows holding zero quantities, a false flag, the earliest date, midnight or a one-character code has no variant to ask for. For the types where the random range does not start at the floor, there is no way to reach it at all. Times are drawn from `rng.nextInt(6, 18)` hours, so 00:00 never appears. Text other than GL codes and descriptions starts with an abbreviation of up to three letters and a number of up to five digits, so short values appear only when the attribute length itself is short.

I could add a second flag, `min`, and turn each ternary into a three-way choice. That doubles the nesting in every branch and mixes three concerns in each one: the boundary values, the random ranges, and the shared caps. Instead I split the boundary logic out of `value` entirely.

A new instance method, `bound`, takes the resolved type, the length and a `high` flag. It returns the upper or lower boundary for every non-text type, and null for text types. `value` calls it first whenever the variant is "maxlen" or "minlen", and returns its result if it is not null. The remaining branches in `value` then only draw random values, which makes them shorter and easier to read.

The caps used by both the random branches and the upper boundary move into small static helpers: `wholeCap`, `decimalCap`, `scale` and `round`. The 10-to-the-power arithmetic and its explanatory comments then live in one place and cannot drift between the two paths.

Text stays in `text` because its boundaries have to go through the UPPER and LOWER case mapping and the final truncation that `text` already applies. The "maxlen" text branch stays where it is. A "minlen" branch beside it produces a single "M", which LOWER turns into "m". I considered making the empty string the lower bound, but an empty value usually reads as "not set" rather than "shortest value", so one character is the more useful edge.

The lower values follow each type's natural floor. Booleans give false, whole numbers 0 and durations 0.0. Decimals give 0.0. I also considered the smallest step allowed by the scale, but zero matches the whole-number choice and the floor of the random decimal range. Dates give the epoch's UTC date, which is also where the random range starts. Datetimes give the epoch instant itself. Times give "00:00:00", which lies below the random 06:00 start on purpose, because that floor is what the variant exists to reach.

A property I must keep is that boundary variants do not touch the random source. In the present lines every `max` path short-circuits before drawing: `max || rng.nextBoolean()` never calls `nextBoolean` when `max` is true, and every other ternary evaluates only its chosen arm. Calling `bound` before any draw keeps that true for "maxlen" and extends it to "minlen". A row generated with either variant therefore leaves the generator in the same state for the attributes that follow. Under the present lines a "minlen" request draws like any other random request, so this is the one difference a caller would see besides the values themselves.

The upper values must come out bit for bit the same as now. The whole-number cap keeps the same expression, including the `Short.MAX_VALUE` limit for SMALLINT. An INTEGER of length 4 still gives 9999 under "maxlen". The decimal upper bound is still the cap passed through the same rounding, so length 8 with scale 2 still gives 999999.99. The fixed values 9999.75, 2028-02-29, 2026-12-31T23:59:59Z and "23:59:59" are carried over unchanged. The random branches keep their exact ranges and draw order, so "maxlen", "unicode" and default output are the same as before for the same generator state.

Two examples. Take a NUMBER attribute with length 8 and scale 2. Today "minlen" draws `rng.nextInt(0, 100000) / 100.0`, giving anything from 0 to 999.99. With the new lines it gives 0.0 and makes no draw. Now take an ALN attribute named LOCATION with length 10. Today "minlen" gives "LCT" followed by a random number from 1 to 99999, at most eight characters. With the new lines it gives "M", or "m" if the type is LOWER. Under "maxlen" the same attribute still gives "MXHZZZZZZZ".

Some edge cases need checking. An UNKNOWN type resolves to ALN before `bound` runs, so it reaches the text path as before. A missing length still defaults to 10 before any branch runs. A null variant is handled safely because the comparisons are made on the constant strings. GL under "minlen" gives "M", just as GL under "maxlen" already gives the filler rather than a formatted account code. The "unicode" variant is untouched.

The variant names become private constants so the comparisons cannot disagree on spelling. The file header and the class and method comments are updated to describe both boundary variants and the fact that they make no draws. The comments in the random branches lose their "non-max" qualifiers, which no longer apply now that those branches only handle random values.

A test should pin down four things. First, "maxlen" output equals the present values for each type. Second, "minlen" gives false, 0, 0.0, the epoch date, the epoch instant, "00:00:00" and "M" or "m". Third, a `SplittableRandom` passed through a "minlen" or "maxlen" call yields the same next value as a fresh copy of it. Fourth, default-variant values are unchanged for a fixed seed.

@@ -2,7 +2,9 @@
  * Produces one JSON value for a metadata attribute, choosing its shape from the attribute's type,
  * length and scale and from the variant name. Every random choice comes from the caller's
  * SplittableRandom, so the same generator state gives the same value; dates and times are offsets
- * from the epoch given at construction. Text is cut to the attribute length after it is built.
+ * from the epoch given at construction. The maxlen variant gives each type's upper bound and the
+ * minlen variant its lower bound; neither draws from the random source, so the values that follow
+ * are unchanged. Text is cut to the attribute length after it is built.
  * literal separately turns configured strings into typed nodes.
  */
 package au.com.tellara.mxh.build.gen;
@@ -25,7 +27,8 @@
 
 /**
  * Deterministic, length-aware value generation per MBS type: respects numeric
- * ranges/precision and text length for a given random source.
+ * ranges/precision and text length for a given random source, and yields upper or
+ * lower boundary values for the maxlen and minlen variants.
  */
 final class ValueFactory {
     private static final String[] VERBS = {"Inspect", "Replace", "Repair", "Check", "Calibrate",
@@ -34,6 +37,9 @@
         "drive belt", "gearbox", "sensor", "coupling"};
     private static final String[] FAULTS = {"leak", "noise", "vibration", "overheating",
         "low pressure", "trip", "corrosion", "wear"};
+    private static final String MAXLEN = "maxlen";
+    private static final String MINLEN = "minlen";
+    private static final String UNICODE = "unicode";
 
     private final Instant epoch;
 
@@ -41,61 +47,96 @@
         this.epoch = epoch;
     }
 
-    /** Generates a value for an attribute under a given data-shape variant. */
+    /**
+     * Generates a value for an attribute under a given data-shape variant. The maxlen and
+     * minlen variants give boundary values without drawing from rng.
+     */
     JsonNode value(AttrMeta attr, SplittableRandom rng, String kase) {
         // Unknown types are treated as ALN, and a missing length defaults to 10.
         MaxType type = attr.type() == MaxType.UNKNOWN ? MaxType.ALN : attr.type();
         int len = attr.length() > 0 ? attr.length() : 10;
-        boolean max = "maxlen".equals(kase);
+        if (MAXLEN.equals(kase) || MINLEN.equals(kase)) {
+            JsonNode bound = bound(attr, type, len, MAXLEN.equals(kase));
+            if (bound != null) {
+                return bound;
+            }
+        }
         if (type.isBoolean()) {
-            return BooleanNode.valueOf(max || rng.nextBoolean());
+            return BooleanNode.valueOf(rng.nextBoolean());
         }
         if (type.isWholeNumber()) {
-            // The cap is 10 to the power min(len, 9), minus 1, limited to Short.MAX_VALUE for
-            // SMALLINT; length 4 gives 9999, and random draws never exceed 1000.
-            long cap = (long) Math.min(Math.pow(10, Math.min(len, 9)) - 1,
-                type == MaxType.SMALLINT ? Short.MAX_VALUE : Long.MAX_VALUE);
-            return LongNode.valueOf(max ? cap : rng.nextLong(0, Math.min(cap, 1000) + 1));
+            // Random draws run from 0 to the cap and never exceed 1000.
+            return LongNode.valueOf(rng.nextLong(0, Math.min(wholeCap(type, len), 1000) + 1));
         }
         if (type == MaxType.DURATION) {
-            // Non-max durations are quarter steps from 0 to 40.0.
-            return DoubleNode.valueOf(max ? 9999.75 : rng.nextInt(0, 161) / 4.0);
+            // Durations are quarter steps from 0 to 40.0.
+            return DoubleNode.valueOf(rng.nextInt(0, 161) / 4.0);
         }
         if (type.isDecimal()) {
-            int scale = attr.scale() > 0 ? attr.scale() : 2;
-            // Leaves room for the scale digits: length 8 with scale 2 gives a cap of 999999.99;
-            // random values run from 0 to 999.99 and are capped.
-            double cap = Math.pow(10, Math.max(1, Math.min(len, 12) - scale)) - Math.pow(10, -scale);
-            double value = max
-                ? cap
-                : Math.min(rng.nextInt(0, 100000) / 100.0, cap);
-            value = Math.round(value * Math.pow(10, scale)) / Math.pow(10, scale);
-            return DoubleNode.valueOf(value);
+            int scale = scale(attr);
+            // Random values run from 0 to 999.99 and are capped.
+            double value = Math.min(rng.nextInt(0, 100000) / 100.0, decimalCap(len, scale));
+            return DoubleNode.valueOf(round(value, scale));
         }
         if (type == MaxType.DATE) {
-            // Non-max dates are 0 to 365 days after the epoch's UTC date.
-            LocalDate date = max ? LocalDate.of(2028, 2, 29)
-                : LocalDate.ofInstant(epoch, ZoneOffset.UTC).plusDays(rng.nextInt(0, 366));
+            // Dates are 0 to 365 days after the epoch's UTC date.
+            LocalDate date = LocalDate.ofInstant(epoch, ZoneOffset.UTC).plusDays(rng.nextInt(0, 366));
             return TextNode.valueOf(date.toString());
         }
         if (type == MaxType.DATETIME) {
-            Instant instant = max ? Instant.parse("2026-12-31T23:59:59Z")
-                : epoch.plusSeconds(900L * rng.nextInt(0, 35040));
-            return TextNode.valueOf(instant.toString());
+            return TextNode.valueOf(epoch.plusSeconds(900L * rng.nextInt(0, 35040)).toString());
         }
         if (type == MaxType.TIME) {
-            return TextNode.valueOf(max ? "23:59:59"
-                : LocalTime.of(rng.nextInt(6, 18), 15 * rng.nextInt(0, 4)).toString() + ":00");
+            return TextNode.valueOf(
+                LocalTime.of(rng.nextInt(6, 18), 15 * rng.nextInt(0, 4)).toString() + ":00");
         }
         return TextNode.valueOf(text(attr, type, len, rng, kase));
     }
 
+    /**
+     * Returns the upper boundary when high is set and the lower one otherwise, or null for text
+     * types, whose boundaries are built by text so that case mapping and truncation apply.
+     */
+    private JsonNode bound(AttrMeta attr, MaxType type, int len, boolean high) {
+        if (type.isBoolean()) {
+            return BooleanNode.valueOf(high);
+        }
+        if (type.isWholeNumber()) {
+            return LongNode.valueOf(high ? wholeCap(type, len) : 0L);
+        }
+        if (type == MaxType.DURATION) {
+            return DoubleNode.valueOf(high ? 9999.75 : 0.0);
+        }
+        if (type.isDecimal()) {
+            int scale = scale(attr);
+            return DoubleNode.valueOf(high ? round(decimalCap(len, scale), scale) : 0.0);
+        }
+        if (type == MaxType.DATE) {
+            // The lower bound is the epoch's UTC date, where the random range starts.
+            LocalDate date = high ? LocalDate.of(2028, 2, 29)
+                : LocalDate.ofInstant(epoch, ZoneOffset.UTC);
+            return TextNode.valueOf(date.toString());
+        }
+        if (type == MaxType.DATETIME) {
+            Instant instant = high ? Instant.parse("2026-12-31T23:59:59Z") : epoch;
+            return TextNode.valueOf(instant.toString());
+        }
+        if (type == MaxType.TIME) {
+            // The lower bound is the start of the day, below the random 06:00 start.
+            return TextNode.valueOf(high ? "23:59:59" : "00:00:00");
+        }
+        return null;
+    }
+
     private static String text(AttrMeta attr, MaxType type, int len, SplittableRandom rng, String kase) {
         String result;
-        if ("maxlen".equals(kase)) {
+        if (MAXLEN.equals(kase)) {
             // Fills the full length: length 5 gives MXHZZ and length 2 gives MX.
             result = ("MXH" + "Z".repeat(len)).substring(0, len);
-        } else if ("unicode".equals(kase)) {
+        } else if (MINLEN.equals(kase)) {
+            // The shortest non-empty value: one character, M, or m for LOWER.
+            result = "M";
+        } else if (UNICODE.equals(kase)) {
             result = "Caf\u00e9 \u00fcn\u00efc\u00f8d\u00e9 \u2013 test \u2713";
         } else if (type == MaxType.GL) {
             result = String.format("%04d-%03d-%03d", rng.nextInt(1000, 10000),
@@ -125,6 +166,26 @@
             : attrName.substring(0, Math.min(3, attrName.length()))).toUpperCase();
     }
 
+    private static long wholeCap(MaxType type, int len) {
+        // The cap is 10 to the power min(len, 9), minus 1, limited to Short.MAX_VALUE for
+        // SMALLINT; length 4 gives 9999.
+        return (long) Math.min(Math.pow(10, Math.min(len, 9)) - 1,
+            type == MaxType.SMALLINT ? Short.MAX_VALUE : Long.MAX_VALUE);
+    }
+
+    private static int scale(AttrMeta attr) {
+        return attr.scale() > 0 ? attr.scale() : 2;
+    }
+
+    private static double decimalCap(int len, int scale) {
+        // Leaves room for the scale digits: length 8 with scale 2 gives a cap of 999999.99.
+        return Math.pow(10, Math.max(1, Math.min(len, 12) - scale)) - Math.pow(10, -scale);
+    }
+
+    private static double round(double value, int scale) {
+        return Math.round(value * Math.pow(10, scale)) / Math.pow(10, scale);
+    }
+
     /** Coerce a YAML string to a typed JSON node ("42" → number). */
     static JsonNode literal(String raw) {
         // Parses as YAML, so "42" becomes a number and "true" a boolean; anything that fails to
